Picking a photo from the gallery often yields no usable file path. On newer Android versions, and with document-picker or cloud Uris, the MediaStore DATA value is empty or missing, so the album path lookup returns null and the photo cannot be used. When no real path exists, the picked image should still come back as a readable local file path.

Today `getAlbumPath` asks the content resolver for the `MediaStore.Images.Media.DATA` column of the picked Uri and returns whatever string sits in the first row. It returns null in three cases: the query gives no cursor, the cursor has no row, or `getColumnIndex` reports -1. There is also a quiet fourth case. The column exists but holds null or an empty string, and that value is passed straight through. Apps with scoped storage, and Uris from document or cloud providers, are exactly where these cases happen. So the gallery pick in the punch-in flow, which passes the result of `getAlbumPath(this, uri)` on as a path, probably ends up with nothing usable on current devices.

The content itself is still reachable through `openInputStream` on the same resolver. So the fix is a fallback: when no non-empty path comes out of the cursor, stream the Uri's bytes into a file in the cache directory and return that file's absolute path. I prefer this to changing callers to work with Uris. Callers keep receiving a plain String path, the signature stays the same, and devices where DATA still works get exactly the same string as before. Running the fallback through `TextUtils.isEmpty(path)` covers the null-cursor, no-row, missing-column and empty-value cases with one check. The existing cursor handling becomes a nested block so that a null cursor falls through to the copy instead of returning early.

The copy helper follows `saveBitmapToFile`. It uses one fixed cache file name that is overwritten on each call, try-with-resources for both streams, and an IOException that is logged through `LogUtil.e` before null is returned. A `FileNotFoundException` from `openInputStream` is an IOException, so it lands in the same branch. `openInputStream` can also return null. A null resource is allowed in try-with-resources, so I check for it and return null explicitly. In that case the output file is left empty, but it is never handed out. Null therefore still means "no usable image", now only when both the lookup and the copy fail, and the javadoc has to say that. The copy is saved as `album_pick.jpg` whatever the real format is. The bytes are copied verbatim and bitmap decoders sniff the content, so a PNG still decodes. A caller that holds a copied path across two picks sees it overwritten, which matches how the other cache files here behave. The only new import is `java.io.InputStream`.

Example: a media Uri such as content://media/external/images/media/42 on an older device, whose DATA is "/storage/emulated/0/DCIM/a.jpg", returns that same path both before and after. A document Uri whose cursor lacks the DATA column returns null today. With the fallback it returns the cache directory path ending in "/album_pick.jpg", holding the same bytes as the picked image.

A test should pin three things. A Uri with a real DATA value returns it unchanged. A Uri whose cursor has the column but a null value gets a copied file whose length equals the source. A Uri whose stream cannot be opened yields null.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 通用工具：页面跳转、退出登录、手机号校验、图片裁剪、客服电话
@@ -140,26 +141,52 @@
     }
 
     /**
-     * 相册所选图片的文件路径, read from the MediaStore DATA column; null when the query gives no
-     * cursor, no row or no such column.
+     * 相册所选图片的文件路径, read from the MediaStore DATA column. When the query gives no cursor,
+     * no row, no such column or an empty value, the content is copied into the cache directory and
+     * the copy's path is returned; null only when that copy fails too.
      */
     public String getAlbumPath(Context context, Uri uri) {
         String[] filePathColumns = {MediaStore.Images.Media.DATA};
         Cursor c = context.getContentResolver().query(uri, filePathColumns, null, null, null);
-        if (c == null) {
+        String path = null;
+        if (c != null) {
+            // Only the first row is read.
+            if (c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                // getColumnIndex returns -1 when the column is absent, and then path stays null.
+                if (columnIndex >= 0) {
+                    path = c.getString(columnIndex);
+                }
+            }
+            c.close();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * 把 uri 的内容复制到缓存目录，失败返回 null
+     */
+    private String copyToCache(Context context, Uri uri) {
+        // A fixed name, overwritten on each call.
+        File file = new File(context.getCacheDir(), "album_pick.jpg");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(file)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtil.e(TAG, e.getMessage());
             return null;
         }
-        String path = null;
-        // Only the first row is read.
-        if (c.moveToFirst()) {
-            int columnIndex = c.getColumnIndex(filePathColumns[0]);
-            // getColumnIndex returns -1 when the column is absent, and then path stays null.
-            if (columnIndex >= 0) {
-                path = c.getString(columnIndex);
-            }
-        }
-        c.close();
-        return path;
     }
 
     /**
